The language list marks a row as selected only when the selected code equals the option's code, ignoring case. A selected code that carries a region, such as "en-US" or "pt_BR", therefore marks no row at all when the list offers only base languages like "en" or "pt". The user sees no selection even though their language is present.

Callers should be able to choose that a regional selected code also marks the matching base-language row. The current exact, case-insensitive behaviour must stay the default, so existing callers see no difference.

Each row of the lazy list is drawn by one of two near-identical branches of `i`. Both look up the `Language` at the item index. Both compute a boolean that says whether the row matches the selected code and pass it to `SearchComponents.resultRow` as the third argument. That boolean is `selected != null && selected.equalsIgnoreCase(language.code)` in the default branch, and the same expression with the `2` suffixes in `case 0`. A null selected code never matches. Otherwise the comparison is a whole-string, case-insensitive equality.

That whole-string equality is the gap. Locale codes often carry a region subtag, and the separator can be a hyphen or an underscore. If the selected value is "en-US" and the options are plain base codes, `"en-US".equalsIgnoreCase("en")` is false for every row. No row is highlighted. Nothing in the row logic tries a looser match, so a caller holding a regional code has to normalise it before building this object. The normalisation belongs with the matching, and the matching lives here.

I want an opt-in mode. When it is on, a selected code that does not match any option exactly may still match the option whose code equals its base part. The base part is everything before the first '-' or '_'. When the mode is off, the result must be exactly today's. That keeps every existing construction site unchanged, because they all go through the five-argument constructor.

I keep that constructor's signature and make it delegate to a new six-argument constructor. The new one takes a boolean just before the kind `n`, and the old one passes `false`. The fields are final, so delegation with `this(...)` is the clean way to set the new field in one place. I add a public final `matchBaseCode` field next to the others, with a short doc comment in the same style as the one on `selectedState`.

Both branches need the same rule, and the header comment already warns that an edit to one branch usually has to be repeated in the other. So I move the comparison into one private static helper, `matchesSelected(selected, code, baseOnly)`, and call it from both places. A second copy of the base-code logic written out in each branch would be the obvious alternative. The file's own warning argues against it: two copies would drift. The helper also moves the existing null and case rules into one spot.

The helper returns false for a null selected code and true on a case-insensitive exact match, as today. If `baseOnly` is false it stops there, so the default path is unchanged. Otherwise it finds the earlier of the first '-' and the first '_' in the selected code. It then requires that separator index to be greater than zero and the option code to be non-null and exactly that long. Finally it compares the prefix with `regionMatches(true, 0, code, 0, end)`. The length check stops "en-US" from matching an option "eng". The `end > 0` check stops a code that starts with a separator, such as "-US", from matching an empty prefix. Checking `code != null` before `regionMatches` avoids the NullPointerException that method throws for a null other string.

I deliberately do not reduce the option's code to its base as well. If I did, a selected "en-US" would also mark "en-GB" and "en-AU" in a list that offers several regions, and several rows would look selected at once. Exact matching is tried first, so a list that contains "en-US" and no "en" still marks only that row. The base option "en" is marked only through the fallback. One subtlety remains: a list holding both "en" and "en-US" with the mode on marks both rows, because the helper is a per-row predicate and does not know about other rows. Preferring one would need a scan of the whole list on every row's composition. That is a larger change than the option calls for, so I leave it and document the rule on the field.

Here are some examples. Take a selected "en-US" and an option "en". Today the result is false. With the new code and the mode off it is still false. With the mode on, the exact test fails, the separator is at index 2, "en" has length 2, the prefixes match ignoring case, and the result is true. A selected "PT_br" against "pt" goes the same way through the underscore: today false, with the mode on true. A selected "EN" against "en" is true in every case, as today. A selected "en-US" against "en-GB" is false in every case.

None of the composition bookkeeping moves. The `changed` and `changedInstance` calls, the remembered `SelectOptionAction`, and the replace-group keys stay exactly where they are. The new flag is a final constructor field, like `selected`, so it needs no change tracking of its own. A new instance of this object is what carries a new value.

Apart from the field, the constructor and the helper, the only other places I touch are the two boolean expressions and comments. The header gains a sentence about the optional base-code match. The comment above the default branch's boolean, which describes the null and case rules, now also says those rules live in the helper along with the fallback. I update that comment rather than leave it describing an inline expression that is no longer there.

A test should pin down several cases. With the mode off, "en-US" against "en" is false and "EN" against "en" is true. With the mode on, "en-US" and "en_us" against "en" are true, while "en-US" against "eng", "en-US" against "en-GB", "-US" against "" and a null selected code are all false. An option with a null code should be false in both modes without throwing. Those calls go straight to the static helper. A composition-level check is optional: a row built through the five-argument constructor should still receive `false` for a regional code.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of Language options. For the given item index it looks up the
- * option, works out whether it matches the selected code, remembers a click callback and draws the
+ * option, works out whether it matches the selected code (optionally letting a regional code such as
+ * "en-US" match the base option "en"), remembers a click callback and draws the
  * row through SearchComponents.resultRow. Both kind branches run the same steps and differ only in
  * the replace-group key and the kind given to SelectOptionAction, whose kinds all make the same
  * call. Change bits for the item scope and the index are merged into the incoming flags before the
@@ -31,8 +32,19 @@
      * must be a String or the cast below throws.
      */
     public final MutableState selectedState;
+    /**
+     * When true, a selected code with a region part after the first '-' or '_' also matches the
+     * option whose code equals the part before it, ignoring case. An exact match is still tried
+     * first. False keeps the plain case-insensitive comparison.
+     */
+    public final boolean matchBaseCode;
     
     public OptionListContent(final List options, final String selected, final Function1 onSelect, final MutableState selectedState, final int n) {
+        this(options, selected, onSelect, selectedState, false, n);
+    }
+    
+    public OptionListContent(final List options, final String selected, final Function1 onSelect, final MutableState selectedState, final boolean matchBaseCode, final int n) {
+        this.matchBaseCode = matchBaseCode;
         this.kind = n;
         this.options = options;
         this.selected = selected;
@@ -72,8 +84,9 @@
                     final String s = (String)this.selectedState.getValue();
                     final String selected = this.selected;
                     // A null selected code never matches; otherwise case is ignored, so "EN"
-                    // matches "en".
-                    final boolean b = selected != null && selected.equalsIgnoreCase(language.code);
+                    // matches "en". With matchBaseCode, "en-US" also matches "en". Both branches
+                    // share matchesSelected so the rule stays the same in each.
+                    final boolean b = matchesSelected(selected, language.code, this.matchBaseCode);
                     final Function1 onSelect = this.onSelect;
                     // Both changed calls are made before the remembered value is read. The
                     // non-short-circuit | below keeps both calls running each time, since each
@@ -116,7 +129,7 @@
                     composer2.startReplaceGroup(-1150693054);
                     final String s2 = (String)this.selectedState.getValue();
                     final String selected2 = this.selected;
-                    final boolean b2 = selected2 != null && selected2.equalsIgnoreCase(language2.code);
+                    final boolean b2 = matchesSelected(selected2, language2.code, this.matchBaseCode);
                     final Function1 onSelect2 = this.onSelect;
                     final boolean g2 = composer2.changed(onSelect2);
                     final boolean i2 = composer2.changedInstance(language2);
@@ -135,4 +148,28 @@
             }
         }
     }
+    
+    /**
+     * Returns whether an option code counts as the selected one. A null selected code never
+     * matches. Otherwise the codes are compared ignoring case, and when baseOnly is true a
+     * selected code is also cut at its first '-' or '_' and the part before it compared to the
+     * whole option code.
+     */
+    private static boolean matchesSelected(final String selected, final String code, final boolean baseOnly) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected.equalsIgnoreCase(code)) {
+            return true;
+        }
+        if (!baseOnly) {
+            return false;
+        }
+        int end = selected.indexOf('-');
+        final int underscore = selected.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        return end > 0 && code != null && code.length() == end && selected.regionMatches(true, 0, code, 0, end);
+    }
 }
